The equity-control chart shows the original equity, the controlled equity and the control curve, plus a strip marking the controlled periods. It never shows how deep either equity curve falls below its own peak. Reducing drawdown is the main reason to run equity control, so users must judge the effect by eye from two overlapping balance lines. The chart should include a drawdown view of both the original and controlled equity on the shared date axis. It should state the deepest drawdown of each curve in the chart's result unit, and offer tool tips for individual points.

Today drawChart builds at most two subplots inside a CombinedDomainXYPlot. The first is the equity plot, holding three series: the original equity from the "Portfolio" result's original orders, the controlled equity from the controlled orders, and the control curve taken from the "BoundaryLine" array. The second is a thin strip with one two-point series per TimePeriod from "SizeLine". The equity plot gets weight 100 and the strip gets 5. Both share one DateAxis, and the legend is turned on when the JFreeChart is constructed.

Nothing in this picture measures the quantity equity control exists to change, which is drawdown. A user comparing two balance lines that start at the same level and drift apart cannot easily tell whether the controlled line fell less from its high water mark. The absolute levels differ, so the eye compares the wrong thing. The information is already here: s0 and s1 hold exactly the points needed, in open-time order, with y expressed in the chosen result type.

I will add a third subplot between the equity plot and the period strip that draws the drawdown of s0 and s1. Each drawdown point is the equity value minus the highest value seen so far, including the current point. It is therefore 0 at a new peak and negative below one. Placing the new plot in the middle keeps the controlled-period strip at the bottom, where it already sits as a time marker. The drawdown curves also sit directly under the equity lines they describe, on the same domain axis, so a dip in the drawdown plot lines up with the dip in equity above it.

To compute the series, I derive them from the XYSeries objects s0 and s1 rather than iterating the orders again. This guarantees the drawdown uses exactly the points that are plotted above, with the same x values. Since XYSeries sorts by x by default, the order of getX and getY by index is the time order the running peak needs. The running peak is seeded from the first point, not from zero. A curve in "%" or "pips" can start negative, and a zero seed would then invent a drawdown at the very first point.

The legend is where the deepest drawdown becomes readable without hovering, so I want the series key itself to carry it. The key is fixed when the XYSeries is constructed, and the maximum is only known after a full pass. So the helper first collects x values and drawdowns into arrays while tracking the worst value, then builds the series with a key such as the translated "Original drawdown" followed by "(max ...)". I avoid setting the key afterwards, because I do not want to depend on a setter that older JFreeChart releases may lack. The data is tiny, one entry per order, so the extra arrays cost nothing.

Formatting the maximum needs the same unit logic the tool tips use: DecimalFormat "#.##", then " %", " pips" or a leading "$ " depending on resultType. Both ECPointToolTip and PointToolTip repeat that if-chain inline. I will put it in one small private method that the new legend keys and the new tool tip share. I leave the two existing tool-tip classes untouched, so their texts cannot change. The inner tool-tip classes are non-static, so the new one can call the outer method directly.

As an example, take controlled balances of 1000, 1200, 900, 1100 and 1300 in dollars. The running peaks are 1000, 1200, 1200, 1200 and 1300, so the drawdowns are 0, 0, -300, -100 and 0, and the key reads "Controlled drawdown (max $ -300)". Suppose the original balances are 1000, 1200, 700, 800 and 1250. The drawdowns are then 0, 0, -500, -400 and 0, with the key "Original drawdown (max $ -500)". Under the present code neither number appears anywhere. The user would have to spot that the lower line bottomed at 700 after a 1200 peak and do the subtraction themselves.

When a curve never falls below its start, the worst value stays 0 and the key shows "max $ 0". "#.##" prints zero as "0", and since y minus peak is never -0.0 when y equals the peak, no stray minus sign appears. An empty s0 or s1 yields an empty series with "max ... 0" in its key. That can happen when the original orders are empty, which the present loop already tolerates. An empty series in an XYSeriesCollection is harmless for rendering and for the range auto-calculation.

For the plot itself I mirror createPricePlot: a range axis labelled "Drawdown" with the unit in brackets picked by resultType, a white background and the "N/A" no-data message. Unlike the price plot, I give it an XYLineAndShapeRenderer with lines and no shapes. A drawdown curve with a marker on every order would be noisy in a plot a fraction of the height of the equity plot. The renderer paints series 0 in the original-equity colour and series 1 in the controlled-equity colour, colorVA and colorEC. The drawdown block therefore goes inside the else branch after those colours exist, right after the equity strokes are set. NumberAxis includes zero in its auto range by default, so the 0 baseline is always on screen.

The new tool tip follows the shape of the existing ones. It reads x and y, converts x from milliseconds to seconds for SQTime.toDateMinuteString, and returns the series key, the date and a "Drawdown" label with the formatted value. On any exception it falls back to the raw numbers, as the other generators do. Because the key already holds the maximum, hovering over any point shows both the local and the worst drawdown of that curve.

The combined plot receives the new subplot only when it was built, guarded by a null check just like plotSizeLine. It therefore stays absent when the result group is null or the boundary line is missing, and the header's promise that only an empty equity plot is shown in that case still holds. I give it weight 30. The equity plot then takes about 100/135 of the height and the strip about 5/135. That is a visible shrink of the equity plot, but it is the cost of a readable drawdown panel, and the strip keeps the same relative proportion to the equity plot as before.

Several comments become false and need mending. The weights comment now has to describe three weights. The class header has to mention the middle plot and that all plots share the date axis. The comment above the strip's legend loop currently says the legend lists only the equity series; with the drawdown series added, it lists the equity and drawdown series. Nothing on the caller side changes. draw still takes the same result group and result-type string and returns a ChartPanel, so both call sites keep working.

A different approach would be one text annotation on the equity plot with the two maximum drawdowns, similar to the strategy-name title. That would avoid a new subplot, but it shows only two numbers and not where the drawdowns happen. It would also compete for space with the name label placed at the highest y value. Drawing drawdown on the equity plot's own axis is worse still, since values near zero would flatten against balances in the thousands.

A test should build a results group with known original and controlled orders and check the following. The drawdown values must match the running-peak rule for the example above, and the keys must carry "$ -300" and "$ -500" for the dollar type. With "%" and "pips" only the unit suffix should change. The combined plot must hold three subplots when the boundary line is present, and only one when the group is null or the boundary line is missing. A curve that only rises must report a zero maximum.

@@ -1,8 +1,9 @@
 /*
  * Draws the result of an equity-control run as a JFreeChart view. drawChart reads the "Portfolio"
  * orders, the "BoundaryLine" array and the "SizeLine" periods from a results group. It plots
- * original equity, controlled equity and the control curve in a large upper plot, and marks each
- * controlled period as a segment in a thin lower plot. Both plots share one date axis. The inner
+ * original equity, controlled equity and the control curve in a large upper plot, the drawdown of
+ * both equity curves below their running peaks in a middle plot, and marks each controlled period
+ * as a segment in a thin lower plot. All plots share one date axis. The inner
  * tool-tip generators format y by result type ("%", "pips", otherwise dollars) and pass x,
  * converted from milliseconds to seconds, to SQTime. With a null group or no boundary line, only
  * an empty equity plot is shown.
@@ -63,6 +64,7 @@
 		XYSeriesCollection chartData = new XYSeriesCollection();
 		XYPlot plot = null;
 		XYPlot plotSizeLine = null;
+		XYPlot plotDrawdown = null;
 		if(result==null) {
 			plot = this.createPricePlot(chartData, resultType);
 		} else {
@@ -143,6 +145,18 @@
 				plot.getRenderer().setSeriesStroke(1, new BasicStroke(1.7F, 1, 2));
 				plot.getRenderer().setSeriesStroke(2, new BasicStroke(0.8F, 1, 2));
 
+				// Drawdown of each equity curve below its own running peak, so the effect of the
+				// control on losing stretches can be compared directly. Series 0 is the original and
+				// series 1 the controlled equity, drawn in the same colours as above.
+				XYSeriesCollection drawdownData = new XYSeriesCollection();
+				drawdownData.addSeries(createDrawdownSeries(s0, L.t("Original drawdown"), resultType));
+				drawdownData.addSeries(createDrawdownSeries(s1, L.t("Controlled drawdown"), resultType));
+				plotDrawdown = createDrawdownPlot(drawdownData, resultType);
+				plotDrawdown.getRenderer().setSeriesPaint(0, colorVA);
+				plotDrawdown.getRenderer().setSeriesPaint(1, colorEC);
+				plotDrawdown.getRenderer().setSeriesStroke(0, new BasicStroke(1.2F, 1, 2));
+				plotDrawdown.getRenderer().setSeriesStroke(1, new BasicStroke(1.2F, 1, 2));
+
 				// Highest y over all three series, used as the vertical position of the
 				// strategy-name label; it is null when the dataset has no values.
 				Double maxValue = (Double)DatasetUtilities.findMaximumRangeValue(dataset);
@@ -182,7 +196,7 @@
 
 				plotSizeLine.getRenderer().setToolTipGenerator( new SizeLineToolTip() );
 				// All controlled periods are drawn red and kept out of the legend, so the legend
-				// lists only the equity series.
+				// lists only the equity and drawdown series.
 				for(int i=0;i<plotSizeLine.getSeriesCount();i++) {
 					plotSizeLine.getRenderer().setSeriesPaint(i, Color.RED );
 					plotSizeLine.getRenderer().setSeriesStroke(i, new BasicStroke(1.7F, 1, 2) );
@@ -204,9 +218,12 @@
 		domainAxis.setLowerMargin(0.0D);
 		combinedPlot.setDomainAxis(domainAxis);
 
-		// Weights 100 and 5 give the equity plot about 100/105 of the height, and the period strip
-		// the rest.
+		// Weights 100, 30 and 5 give the equity plot about 100/135 of the height, the drawdown plot
+		// about 30/135 and the period strip the rest. Without results only the equity plot is added.
 		combinedPlot.add(plot, 100);
+		if(plotDrawdown!=null) {
+			combinedPlot.add(plotDrawdown, 30);
+		}
 		if(plotSizeLine!=null) {
 			combinedPlot.add(plotSizeLine, 5);
 		}
@@ -236,6 +253,67 @@
 		plot.setBackgroundPaint(Color.WHITE);
 		plot.getRenderer().setToolTipGenerator( new PointToolTip(resultType) );		
 		return plot;
+	}
+
+	/**
+	 * Builds the drawdown plot with a range-axis label in the same unit as the equity plot. Lines
+	 * are drawn without point shapes; values are 0 at a new peak and negative below it.
+	 */
+	private XYPlot createDrawdownPlot(XYSeriesCollection drawdownData, String resultType) {
+		NumberAxis rangeAxis = null;
+		if(resultType.equals("%"))
+			rangeAxis = new NumberAxis(L.t("Drawdown")+" (%)");
+		else if(resultType.equals("pips"))
+			rangeAxis = new NumberAxis(L.t("Drawdown")+" ("+L.t("pips")+")");
+		else
+			rangeAxis = new NumberAxis(L.t("Drawdown")+" ($)");
+
+		XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(true, false);
+		renderer.setToolTipGenerator( new DrawdownToolTip(resultType) );
+
+		XYPlot plot = new XYPlot(drawdownData, new NumberAxis(), rangeAxis, renderer);
+		plot.setNoDataMessage("N/A");
+		plot.setBackgroundPaint(Color.WHITE);
+		return plot;
+	}
+
+	/**
+	 * Turns an equity series into its drawdown: each point's y is its value minus the highest value
+	 * seen up to and including that point, with the peak seeded from the first point. Balances 1000,
+	 * 1200, 900, 1100, 1300 give 0, 0, -300, -100, 0. The key carries the deepest drawdown, for
+	 * example "Controlled drawdown (max $ -300)".
+	 */
+	private XYSeries createDrawdownSeries(XYSeries equity, String name, String resultType) {
+		int count = equity.getItemCount();
+		double[] xs = new double[count];
+		double[] dds = new double[count];
+		double peak = 0;
+		double worst = 0;
+		for(int i=0; i<count; i++) {
+			double y = equity.getY(i).doubleValue();
+			if(i==0 || y>peak) peak = y;
+			xs[i] = equity.getX(i).doubleValue();
+			dds[i] = y-peak;
+			if(dds[i]<worst) worst = dds[i];
+		}
+		XYSeries s = new XYSeries(name+" ("+L.t("max")+" "+formatValue(worst, resultType)+")");
+		for(int i=0; i<count; i++) {
+			s.add(xs[i], dds[i]);
+		}
+		return s;
+	}
+
+	/**
+	 * Formats a y value with at most two decimals and the unit of resultType, as the tool tips do.
+	 */
+	private String formatValue(double value, String resultType) {
+		String sval = new DecimalFormat("#.##").format(value);
+		if(resultType.equals("%"))
+			return sval+" %";
+		else if(resultType.equals("pips"))
+			return sval+" "+L.t("pips");
+		else
+			return "$ "+sval;
 	}
 
 	/**
@@ -339,6 +417,31 @@
 		}
 	}
 	/**
+	 * Tool tips for the drawdown plot: the series key, which includes the deepest drawdown, the date
+	 * and the distance below the running peak in the chosen result type.
+	 */
+	public class DrawdownToolTip implements XYToolTipGenerator {
+		private String resultType;
+
+		public DrawdownToolTip(String resultType) {
+			this.resultType = resultType;
+		}
+
+		@Override
+		public String generateToolTip( XYDataset dataset, int series, int item ) {
+			double xval = dataset.getXValue(series, item);
+			double yval = dataset.getYValue(series, item);
+			try {
+				String key = dataset.getSeriesKey(series).toString();
+				String date = SQTime.toDateMinuteString((int)(xval/1000));
+				return key+": "+date+" - "+L.t("Drawdown")+": "+formatValue(yval, resultType);
+			} catch(Exception e) {
+				return L.t("Drawdown")+": "+xval+", "+yval;
+			}
+		}
+	}
+
+	/**
 	 * Steps back from end by half the span, so odd spans round toward end: start 1000 and end 3001
 	 * give 2001.
 	 */
